When a profile preview row is missing required children, binding fails on the first absent id only. A broken or out-of-date row missing both the background border and the mute overlay names just the border. You fix that, run again, and only then learn about the overlay. Binding should look up all three children first and fail once, naming every missing id in lookup order. With exactly one missing id, the message must stay as it is today. A view of the wrong type should only be reported once no child is missing.

Today `bind` walks a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds the one child that was absent. Its resource name goes into "Missing required view with ID: ". The block's own comment admits the limit: a row missing both border and overlay reports only `backgroundBorder`. The early break means later lookups never run, so the exception cannot say more than one name.

The cause is structural. There is one `int id` slot and a control flow that exits at the first failure. Reporting more than one name needs two things: every lookup must run whatever happened before it, and the absent names must be gathered somewhere. So I replace the labelled block with three straight-line lookups. Each one feeds a small private helper. If the lookup returned null, the helper appends `rootView.getResources().getResourceName(id)` to a list. That is the same call the old tail used, so each name keeps its exact form. After the third lookup, a non-empty list means throwing.

One alternative the code suggests is to keep the labelled block and merely not break. That leaves `id` meaningless and the comments about "Reached only through a break" false. Another is to keep assigning the generic result straight into `ImageView` and `PorterShapeImageView` locals. That creates a problem, because the generic `findChildViewById` casts on assignment. Once every lookup runs, a wrong-typed `muteOverlay` or `profileImage` could throw `ClassCastException` even when an earlier child is missing. Under the old early break that lookup would never have happened. So I hold all three results as plain `View`s, check for missing ids first, and cast to the field types only after the list is known to be empty. This keeps the rule the task asks for: absence is reported before type.

The message must not change for the common single-miss case. Something may match on that text, or someone may recognise it in a crash log. So with exactly one missing id I throw `NullPointerException` with "Missing required view with ID: " followed by that one name, just as now. With two or three, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is in the platform on every API level. `String.join` might not be available at the app's minimum SDK, which I have not checked. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a row missing both `backgroundBorder` and `muteOverlay`, with a proper `PorterShapeImageView` under `profileImage`. Under the present lines, the first lookup returns null and the block breaks with `id` = `R.id.backgroundBorder`. The message is "Missing required view with ID: " plus the border's resource name, in the usual package:id/backgroundBorder form. Under the new lines, all three lookups run and the list holds the border's name, then the overlay's. The message becomes "Missing required views with IDs: " followed by the border name, ", " and the overlay name.

Now a row missing only `muteOverlay`. Both old and new produce "Missing required view with ID: " and the overlay's resource name. The new path reaches it through the size-one branch instead of a break. The text is identical.

The order of type failures when nothing is missing stays as before. I cast the border, then the overlay, then the profile image into locals. Only then comes the `(FrameLayout) rootView` cast in the constructor call, so the root is still cast last as it is today. A row with every child present but `profileImage` being a plain `ImageView` still throws `ClassCastException`. It does so at the explicit cast instead of at the generic assignment.

One case does change, and it is the one the task names. Take a row whose `backgroundBorder` is the wrong type and whose `muteOverlay` is missing. Before, the border lookup threw `ClassCastException` immediately. Now the border is held as a `View`, the overlay is recorded as missing, and the result is a `NullPointerException` naming the overlay.

The caller that builds an overlay profile image binds a row that has all three children. It passes the result of `View.inflate` with itself as root, so `bind` probably receives the custom view itself, which is likely a `FrameLayout` subclass. The finder then searches below it. None of that path is affected. The lookups, the root cast and the field values are the same when nothing is missing. The callers use `binding.profileImage`, `binding.backgroundBorder` and `binding.muteOverlay`, and those keep their types and non-null guarantee.

Comments need mending in several places. The file header says `bind` "throws on the first missing one". It now has to say that all three ids are resolved and one exception names every missing id in lookup order. The per-lookup comments go away: "Border is looked up first..." and the note about the profile image throwing on assignment. In their place, a comment at the top of `bind` explains the collect-then-throw order and why the children are held as `View`s. Another comment sits above the casts and says where a wrong type now surfaces. The existing comment about the root cast stays, just re-indented.

New imports are `android.text.TextUtils`, placed with the other `android.` imports, and `java.util.ArrayList` and `java.util.List`, placed after the third-party import. The helper is private and static, so the public surface does not change: the constructor, `getRootView`, `getRoot`, both `inflate` overloads and `bind`. The `inflate` path still calls `bind(root)` and inherits the new reporting.

A test should cover five cases using a bare `FrameLayout`:
- All three children present: every field is the matching view and the root is the frame.
- Only the overlay missing: the exact single-id message.
- Border and overlay missing: the plural message listing border before overlay.
- All three missing: three names in lookup order.
- All present but a plain `ImageView` under `profileImage`: still `ClassCastException`, not `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_item_profile_preview row: a FrameLayout root with a background-border image, a
  * mute-overlay image and a PorterShapeImageView profile image. inflate builds the row and passes
- * it to bind, which resolves the three ids in that order and throws on the first missing one.
- * Every field of a returned binding is therefore non-null and taken from the same inflated tree.
+ * it to bind, which resolves all three ids and, if any are missing, throws one exception naming
+ * every missing id in lookup order. Every field of a returned binding is therefore non-null and
+ * taken from the same inflated tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.selvavel.kippo.R;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePreviewItemBinding implements ViewBinding {
   @NonNull
@@ -72,37 +77,44 @@
 
   @NonNull
   public static ProfilePreviewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.backgroundBorder;
-      // Border is looked up first, so a row missing both border and overlay reports
-      // backgroundBorder.
-      ImageView backgroundBorder = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundBorder == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a row missing several of them names them
+    // all at once, in lookup order. Children are held as plain Views until then, so a wrong type
+    // is only reported once nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    View borderView = ViewBindings.findChildViewById(rootView, R.id.backgroundBorder);
+    noteIfMissing(rootView, borderView, R.id.backgroundBorder, missingIds);
 
-      id = R.id.muteOverlay;
-      ImageView muteOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (muteOverlay == null) {
-        break missingId;
-      }
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.muteOverlay);
+    noteIfMissing(rootView, overlayView, R.id.muteOverlay, missingIds);
 
-      id = R.id.profileImage;
-      // A view under this id that is not a PorterShapeImageView throws ClassCastException on
-      // assignment rather than taking the missing-id path.
-      PorterShapeImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    View profileView = ViewBindings.findChildViewById(rootView, R.id.profileImage);
+    noteIfMissing(rootView, profileView, R.id.profileImage, missingIds);
 
-      // Casting the root throws ClassCastException if the row's root is not a FrameLayout.
-      return new ProfilePreviewItemBinding((FrameLayout) rootView, backgroundBorder, muteOverlay,
-          profileImage);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break, so id names the child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // With every child present, a child whose view type does not match its field throws
+    // ClassCastException here, border first, then overlay, then profile image; a profileImage
+    // that is not a PorterShapeImageView is one such case.
+    ImageView backgroundBorder = (ImageView) borderView;
+    ImageView muteOverlay = (ImageView) overlayView;
+    PorterShapeImageView profileImage = (PorterShapeImageView) profileView;
+
+    // Casting the root throws ClassCastException if the row's root is not a FrameLayout.
+    return new ProfilePreviewItemBinding((FrameLayout) rootView, backgroundBorder, muteOverlay,
+        profileImage);
+  }
+
+  // Records the resource name of id when the lookup for it came back empty.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
